On a first launch, when the consent form is shown, the splash screen does not wait for the user to answer it. The four-second timer and the progress bar start as soon as the splash opens. So the main activity opens, and the splash closes, while the form is still on screen. When the user answers later, the ad is requested from a splash that is already gone and is never shown. The countdown should begin only once the ad flow actually starts, whichever consent branch leads there. Launches that skip the form should behave as they do today.

Today onCreate chooses one of three consent branches. If consent is already recorded, it calls startAdFlow at once. If a network is up and e.b.a.a.d(this) is true, it shows the consent form and calls startAdFlow only inside the form's callback. Otherwise it calls startAdFlow at once. After that choice, onCreate looks up the views and sizes the logo. It then always posts two tasks to the handler: the 4000 ms navigation task and the 30 ms progress step. Neither task depends on which branch was taken.

That is the weakness. On the form branch, loadInterstitialAd has not run by the time the navigation task fires, so interstitialAd is still null. The task's own comment says the interstitial is only created once the consent flow has finished, yet the task does not wait for that. It takes its else branch, starts FFSFA_MainActivity and calls finish(). The consent form is still up, on top of an activity that is going away.

When the user later answers, the callback calls saveConsent, dismisses the form and calls startAdFlow. That builds a fresh InterstitialAd on the finished splash and requests an ad. Nothing will ever show it, because the only code that calls show() ran seconds earlier.

Here is a concrete case. There is no stored consent, the network is up, the form is shown, and the user takes 10 seconds to answer. With the present lines, the bar fills by about 3000 ms. At 4000 ms interstitialAd is null, so the main activity opens and the splash finishes with the form still on screen. At 10000 ms the answer arrives: consent is saved and an ad is requested that is never displayed. The user has left the splash without ever seeing the ad, and the form outlives its activity.

With the new lines, nothing is posted until 10000 ms. Then the ad is requested and the countdown begins. The bar runs from 0 and reaches 100 around 13000 ms. At 14000 ms the navigation task shows the interstitial if it has loaded, or else opens the main activity directly.

The second case is consent already recorded. There, startAdFlow runs inside onCreate, just as the timers do today. Under the new lines it posts the same two tasks with the same delays of 4000 and 30 ms, in the same order, so the timing is unchanged. The third branch, with no network or a false e.b.a.a.d(this), behaves the same way. Only the form branch changes.

The fix rests on one observation. startAdFlow is the single point every branch passes through exactly when the splash is ready to count down. So I move both handler posts out of onCreate into a new private method, startSplashCountdown, and call it from startAdFlow right after loadInterstitialAd. I copy the two runnables unchanged: the isLoaded() check, the AdListener that opens the main activity in onAdClosed, the direct start in the else branch, and the bar that steps by one up to 100. Only the place where they are posted moves.

The code suggests other ways to do this, and I reject them. One is to keep posting the 4000 ms task from onCreate and have it re-post itself while interstitialAd is null. That would poll every few seconds for as long as the form is open. It would also mix up "the user has not answered yet" with "the ad request has not been made", and the bar would sit full while the user reads the form. Another is to post the countdown only from the consent callback and leave the other two branches posting from onCreate. That duplicates the posting in two places that could drift apart. Raising the 4000 ms delay fixes nothing, because a person can take any amount of time to answer a form.

Moving the countdown creates an ordering requirement. On two branches, startAdFlow runs synchronously inside onCreate, and startSplashCountdown calls progressBar.setProgress and progressBar.getProgress. So progressBar must be assigned before the consent choice is made. I therefore move the findViewById calls for logo and progressBar up to directly after setContentView. I move the ScreenMetrics.setViewSize call for the logo with them, so the logo keeps the same size. It is still called from onCreate after the layout is set, so the comment's assumption that the application's onCreate has filled ScreenMetrics still holds. The old lookups and sizing further down in onCreate go away, together with the two posts, and onCreate then ends after the consent choice.

Several comments need fixing so they stay true. The comment above the 4000 ms task says that if interstitialAd is still null the main activity opens with no ad. The comment inside it says the interstitial is only created once the consent flow has finished. Under the new arrangement, the task is posted right after loadInterstitialAd assigns the field. The wait is now counted from the ad request, and the remaining reason to skip the ad is isLoaded() being false. I keep the null check anyway; it costs nothing and protects the task if it is ever posted from elsewhere.

I also extend the comment above the consent choice to say that the splash holds on the form branch until the user answers. In the callback I add a note that the countdown to the main activity starts from startAdFlow, so it begins only after the form is answered. The progress comment about filling in roughly 3000 ms, ahead of the 4000 ms task, remains accurate, but the class header comment no longer does, since it says onCreate schedules the two handler tasks after choosing the consent path.

There are a few edge cases. If the user leaves the splash while the form is open, onDestroy runs removeCallbacksAndMessages(null). That now has nothing to drop, since nothing was posted, and the main activity is not started behind the user's back. That is better than today, where the 4000 ms task could still fire before destruction.

If the form callback arrives after the activity has been destroyed, startAdFlow would post to the handler after its callbacks were cleared. Whether the form can deliver its callback that late depends on the e.b.a.a classes and still has to be checked. Today such a late callback already requests an ad on a dead activity, so this is no regression, and I leave it outside this change. I also assume the form calls its callback once per answer. If it fired twice, two countdowns would be posted, though the first to run would finish the splash.

The SharedPreferences logic does not change, nor do the consent keys "consentpreff" and "isDone", the ad unit string, or the navigation target. The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), and that still compiles and returns a started SplashActivity.

A test should pin down two things. First, with "isDone" set to true in "consentpreff" before setup, advancing the main looper by 4000 ms should start FFSFA_MainActivity and finish the splash. That shows the recorded-consent path is unchanged. Second, on the form branch, advancing by 4000 ms must not start the main activity, and the progress bar should still read 0. Whether Robolectric's network shadow and e.b.a.a.d(this) actually route a test into the form branch still has to be checked. If they do not, the test can prove at least that the countdown is tied to startAdFlow: with no consent stored and no network, the behaviour should match the first test.

@@ -43,6 +43,57 @@
     private void startAdFlow() {
 
         loadInterstitialAd();
+        // The countdown starts only here, so a consent form on screen holds the splash until it
+        // has been answered.
+        startSplashCountdown();
+    }
+
+    private void startSplashCountdown() {
+        // This is a fixed 4000 ms wait, counted from the ad request. If the interstitial has not
+        // loaded by then, isLoaded() is false and the main activity opens with no ad.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // interstitialAd was set by loadInterstitialAd just before this task was posted
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    // The listener is attached only here, so the main activity opens after the ad
+                    // is closed.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+
+                            Intent intent = new Intent(SplashActivity.this, FFSFA_MainActivity.class);
+                            startActivity(intent);
+                            // finish removes the splash so Back does not return to it.
+                            finish();
+                        }
+                    });
+
+                    interstitialAd.show();
+
+                } else {
+
+                    Intent intent = new Intent(SplashActivity.this, FFSFA_MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }, 4000);
+
+        // The bar moves one step every 30 ms and stops at 100, so it fills in about 3000 ms,
+        // before the 4000 ms task runs.
+        progressBar.setProgress(0);
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                int progress = progressBar.getProgress();
+                if (progress < 100) {
+
+                    progressBar.setProgress(progress + 1);
+                    handler.postDelayed(this, 30);
+                }
+            }
+        }, 30);
     }
 
     private boolean isNetworkAvailable() {
@@ -84,10 +135,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
 
+        // The views are looked up before the consent choice because startAdFlow may run at once
+        // and the countdown it starts drives progressBar.
+        logo = findViewById(R.id.logo);
+        progressBar = findViewById(R.id.seek);
+
+        // Scales the logo from a 742 by 452 reference by width, keeping its ratio; on a 720-wide
+        // screen it becomes 494 by 301. This relies on ScreenMetrics having been filled by the
+        // application's onCreate.
+        ScreenMetrics.setViewSize(logo, 742, 452, true);
+
         setupConsentForm(this);
 
         // Recorded consent goes straight to the ad flow. Otherwise the form path is taken only
-        // when a network is up and e.b.a.a.d(this) is true. If not, ads start without saving
+        // when a network is up and e.b.a.a.d(this) is true; the splash then waits, with no
+        // countdown running, until the form is answered. If not, ads start without saving
         // consent, so the check repeats on the next launch.
         if (isConsentGiven()) {
             startAdFlow();
@@ -98,7 +160,8 @@
                     @Override
                     public void a(boolean userPrefersAdFree) {
 
-                        // Saved before the ad flow so later launches skip this path.
+                        // Saved before the ad flow so later launches skip this path. The countdown
+                        // to the main activity starts from startAdFlow, only after this answer.
                         saveConsent();
                         e.b.a.a.f_2.g.dismiss();
 
@@ -111,60 +174,6 @@
                 startAdFlow();
             }
         }
-
-        logo = findViewById(R.id.logo);
-        progressBar = findViewById(R.id.seek);
-
-        // Scales the logo from a 742 by 452 reference by width, keeping its ratio; on a 720-wide
-        // screen it becomes 494 by 301. This relies on ScreenMetrics having been filled by the
-        // application's onCreate.
-        ScreenMetrics.setViewSize(logo, 742, 452, true);
-
-        // This is a fixed 4000 ms wait. If interstitialAd is still null, or isLoaded() is false,
-        // the main activity opens with no ad.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The interstitial is only created once the consent flow has finished
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // The listener is attached only here, so the main activity opens after the ad
-                    // is closed.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent intent = new Intent(SplashActivity.this, FFSFA_MainActivity.class);
-                            startActivity(intent);
-                            // finish removes the splash so Back does not return to it.
-                            finish();
-                        }
-                    });
-
-                    interstitialAd.show();
-
-                } else {
-
-                    Intent intent = new Intent(SplashActivity.this, FFSFA_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 4000);
-
-        // The bar moves one step every 30 ms and stops at 100, so it fills in about 3000 ms,
-        // before the 4000 ms task runs.
-        progressBar.setProgress(0);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                int progress = progressBar.getProgress();
-                if (progress < 100) {
-
-                    progressBar.setProgress(progress + 1);
-                    handler.postDelayed(this, 30);
-                }
-            }
-        }, 30);
     }
 
     @Override
